When a user picks BK together with another DMP module, the registration dialog disables BK and shows a fixed message: "BK kann nicht gemeinsam mit anderen Modulen ausgewählt werden." The message does not say which modules cause the conflict. With several module combos on screen, the user has to hunt for what to deselect.

The message should name the selected modules that block BK, in a stable order. It should stay up to date as selections change. There must never be more than one BK conflict message in the error list, and it must disappear once no other module is selected.

Today `formatModuleComboboxes` ends with one long chain of `isSelected` calls over DM1, DM2, AB, COPD, KHK, HI, DE, CR, OST and RA, combined into `isOthersSelected`. If the chain is true, BK's group is disabled and a hard-coded sentence is added. Otherwise BK follows `plausibility.isActive` and the same literal is removed. The chain stops at the first selected module, so the code never learns which modules are involved. That is why the message cannot name them.

I want to collect the conflicting modules rather than just test for one. I will keep the ten modules in an array constant in exactly the order of the current chain. A small helper walks that array and returns an `ArrayList<EDmpModule>` of those that count as selected. `isOthersSelected` then becomes "the list is not empty". The enabling and disabling of BK stays exactly as it is.

I considered iterating `EDmpModule.values()` and skipping GENERAL, MULTI and BK, as the loop above does. The explicit array is better for two reasons. It keeps the set of modules identical to today's chain, and it fixes the order the names appear in. Evaluating all ten instead of stopping early changes nothing in practice. When no module is selected, the current chain already calls `isSelected` on all ten. So every combo it touches is already exercised on the normal path.

The message text is built the same way `showErrorSddaNotValid` builds its module list. It uses `toString()` of each constant, joined by ", ". The existing sentence keeps its wording, and the modules are inserted in parentheses before the final full stop.

Because the text now varies, the exact-string `removeError` no longer works on its own. I will remember the text currently shown in a field. When the conflict set changes, the old text is removed before the new one is added. When the conflict disappears, the remembered text is removed and the field is cleared.

`addError` still de-duplicates, so re-running the rules on every action event with an unchanged selection neither stacks messages nor moves the existing one. A changed message is removed and re-added, so it moves to the end of the list. I accept that as harmless. `removeAllErrors` clears the whole list, so it must also forget the remembered text. Otherwise a later change would try to remove a message that is no longer there. That would be harmless too, but the field is cleaner if it stays truthful.

Here is an example. DM1 and KHK are chosen with a first documentation that is not ED_INCOMPLETE. At present the list shows "BK kann nicht gemeinsam mit anderen Modulen ausgewählt werden." With the change it shows the same sentence followed by the two names in parentheses, e.g. "... ausgewählt werden (DM1, KHK)." If the user then resets KHK to the choose entry, the current code leaves the message untouched. The new code replaces it with the variant listing only DM1. Resetting DM1 as well removes the message in both versions, and BK's enablement goes back to `plausibility.isActive(EDmpModule.BK)`. A module whose first documentation is ED_INCOMPLETE still does not count as selected, because `isSelected` is unchanged, so it is neither listed nor blocking.

The class comment at the top still holds. The method's Javadoc needs updating to say that the error names the modules and is replaced as they change. Plausibility keeps its own error constants and does not appear to rely on the old BK literal. That should still be checked before relying on it.

A test should select DM1 and KHK and assert exactly one BK conflict entry with the names in array order. It should then deselect KHK and assert the single entry now lists only DM1. After deselecting everything, it should assert that no BK conflict entry remains and that `removeAllErrors` followed by a new conflict shows exactly one entry.

@@ -37,11 +37,16 @@
 
 public class RegistrationOfDocController implements ActionListener{
 
+	private static final String BK_CONFLICT_ERROR = "BK kann nicht gemeinsam mit anderen Modulen ausgewählt werden";
+	private static final EDmpModule[] MODULES_CONFLICTING_WITH_BK = { EDmpModule.DM1, EDmpModule.DM2, EDmpModule.AB, EDmpModule.COPD,
+			EDmpModule.KHK, EDmpModule.HI, EDmpModule.DE, EDmpModule.CR, EDmpModule.OST, EDmpModule.RA };
+
 	private RegistrationOfDocModel model;
 	private RegistrationOfDocView view;
 	private ViewInitialization viewinit;
 	private RegistrationOfDocPlausibility plausibility;
 	private RegistrationOfDocOpenDoc docLauncher;
+	private String shownBkConflictError;
 
 	/**
 	 * The model is set before the plausibility checker and launcher are built because both receive
@@ -72,8 +77,8 @@
 	/**
 	 * Enables each group other than GENERAL, MULTI and BK as plausibility allows; while BK counts
 	 * as selected, each such type combo is also reset to index 0. Afterwards BK is disabled with
-	 * an error if any of the ten other modules counts as selected, otherwise BK follows
-	 * plausibility and that error is removed.
+	 * an error naming every one of the ten other modules that counts as selected, replacing a
+	 * previously shown variant; otherwise BK follows plausibility and that error is removed.
 	 */
 	private void formatModuleComboboxes() {
 		boolean isBkSelected = isSelected(EDmpModule.BK);
@@ -93,14 +98,54 @@
 				}
 			}
 		}
-		boolean isOthersSelected = isSelected(EDmpModule.DM1) || isSelected(EDmpModule.DM2) || isSelected(EDmpModule.AB) || isSelected(EDmpModule.COPD) || isSelected(EDmpModule.KHK)	|| isSelected(EDmpModule.HI) || isSelected(EDmpModule.DE) || isSelected(EDmpModule.CR) || isSelected(EDmpModule.OST) || isSelected(EDmpModule.RA);
-		if (isOthersSelected) {
+		ArrayList<EDmpModule> conflictingModules = getModulesConflictingWithBk();
+		if (!conflictingModules.isEmpty()) {
 			setEnabled(false, getGuiGroup(EDmpModule.BK));
-			addError("BK kann nicht gemeinsam mit anderen Modulen ausgewählt werden.");
+			showBkConflictError(conflictingModules);
 		}else {
 			boolean isActive = plausibility.isActive(EDmpModule.BK);
 			setEnabled(isActive, getGuiGroup(EDmpModule.BK));
-			removeError("BK kann nicht gemeinsam mit anderen Modulen ausgewählt werden.");
+			removeBkConflictError();
+		}
+	}
+
+	/**
+	 * Collects the modules other than BK that count as selected, in the order of
+	 * MODULES_CONFLICTING_WITH_BK.
+	 */
+	private ArrayList<EDmpModule> getModulesConflictingWithBk() {
+		ArrayList<EDmpModule> conflictingModules = new ArrayList<EDmpModule>();
+		for (EDmpModule dmpModule : MODULES_CONFLICTING_WITH_BK) {
+			if (isSelected(dmpModule)) {
+				conflictingModules.add(dmpModule);
+			}
+		}
+		return conflictingModules;
+	}
+
+	/**
+	 * Shows the BK conflict message naming the given modules; a previously shown variant with
+	 * other modules is removed so only one such message is listed.
+	 */
+	private void showBkConflictError(ArrayList<EDmpModule> conflictingModules) {
+		String modules = "";
+		for (EDmpModule dmpModule : conflictingModules) {
+			if (!modules.isEmpty())
+				modules += ", ";
+			modules += dmpModule.toString();
+		}
+		String error = BK_CONFLICT_ERROR + " (" + modules + ").";
+		if (shownBkConflictError != null && !shownBkConflictError.equals(error)) {
+			removeError(shownBkConflictError);
+		}
+		addError(error);
+		shownBkConflictError = error;
+	}
+
+	private void removeBkConflictError() {
+		if (shownBkConflictError != null) {
+			removeError(shownBkConflictError);
+			shownBkConflictError = null;
 		}
 	}
 
@@ -135,6 +180,7 @@
 	void removeAllErrors() {
 		DefaultListModel errorModel = (DefaultListModel) view.getJList().getModel();
 		errorModel.removeAllElements();
+		shownBkConflictError = null;
 	}
 
 
